In the purchase list, the two status colour lookups only cope with status values 0 to 5. Any other value, such as a status added on the server later, breaks the lookup while the list is being drawn, although the row is otherwise usable. An unrecognised status should get a neutral grey pair of colours instead. The colours for 0 to 5 must stay exactly as they are.

Both `sfColor` and `sgColor` build an array of six colour strings and return `arr[status]`. The status is used as an index with no check, so only 0 to 5 have an entry. Both functions promise a non-null `String`, so they have nothing valid to return for a status of 6 or -1. The index access most likely throws an out-of-bounds exception there. The status presumably comes from the row data, which this code does not control, and a colour is only decoration. One unexpected value should not be able to stop the list from drawing.

I want each function to return a colour for every `Number` it can receive. The smallest fix would be a range check in front of `arr[status]`, but that adds a bound that has to be kept in step with the length of the array, and it has to be written twice. A `when` over `status.toInt()` with an `else` branch puts the mapping and the fallback in one expression. The compiler also insists on the `else`, because the `when` is used as a value. It makes the shared colours explicit too: 2 and 3 have the same colour in each function, and so do 4 and 5, so each pair becomes one branch. The arrays are no longer needed, so they are not rebuilt on every call either.

Two examples show the difference. For status 3, `sfColor` returns "#0579ff" and `sgColor` returns "#ECF5FF" today, and the new branches for `2, 3` return the same strings. For status 6, both functions index past the last element today. With the new code `sfColor` returns "#999999" and `sgColor` returns "#F5F5F5". The first set of colours is saturated and the second is pale, so they are probably used as foreground and background. I therefore pick a mid grey for the first and a very light grey for the second, which keeps the pair readable and clearly different from the known statuses.

The parameter is a `Number`, so it may arrive as an `Int`, a `Long` or a `Double`. Matching the `Number` itself against integer literals would be fragile, because a boxed 2.0 does not equal 2. Converting with `toInt()` first avoids that, so 2 and 2.0 reach the same branch. A fractional status such as 2.5 is truncated to 2. The array access has to turn the `Number` into an integer index as well, probably in the same way, and I do not expect fractional statuses in practice.

The names, parameter types and return types of both functions stay the same, so whatever receives them needs no change. A test should pin the exact string for each of 0 to 5 in both functions, since a slip while regrouping the colours would be easy to miss by eye. It should also check that -1 and 6 give the grey pair, and that 2.0 gives the same result as 2.

@@ -58,27 +58,23 @@
 		};
 		// 颜色
 		var sfColor: (status: Number) -> String = fun(status): String {
-			val arr = utsArrayOf(
-				"#CB7C52",
-				"#2BCD4F",
-				"#0579ff",
-				"#0579ff",
-				"#FF6363",
-				"#FF6363"
-			);
-			return arr[status];
+			return when (status.toInt()) {
+				0 -> "#CB7C52"
+				1 -> "#2BCD4F"
+				2, 3 -> "#0579ff"
+				4, 5 -> "#FF6363"
+				else -> "#999999" // 未知状态
+			};
 		};
 		// 颜色
 		var sgColor: (status: Number) -> String = fun(status): String {
-			val arr = utsArrayOf(
-				"#FDF3EB",
-				"#DBFEDD",
-				"#ECF5FF",
-				"#ECF5FF",
-				"#F7DADB",
-				"#F7DADB"
-			);
-			return arr[status];
+			return when (status.toInt()) {
+				0 -> "#FDF3EB"
+				1 -> "#DBFEDD"
+				2, 3 -> "#ECF5FF"
+				4, 5 -> "#F7DADB"
+				else -> "#F5F5F5" // 未知状态
+			};
 		};
 		// 查看详情
 		var handleDetail: (item: UTSJSONObject) -> Unit = fun(item){
